This chart fragment has grown repetitive and hard to follow. The two schedule commands are handled by near-identical branches that differ only in colour, label and error message. The clock handling in onResume nests a parser and a one-second ticker inside the fetch callback, several levels deep. The fetch's disposable is also registered twice. Smaller spots, such as the day comparator and the frame-type choice, take more lines than they need. The code should be simpler to read and change, with exactly the same chart output, logs and pause/resume behaviour.

The fragment does two jobs. It draws schedule results as candlestick data sets, and it draws a moving line at the device's time of day. Both jobs carry more code than they need.

In onChanged the switch handles SocketLinkDuoGetWorkTimes and SocketLinkCyclicWorkTimes. The two cases are the same sequence with different constants. Each resolves a colour through ContextCompat.getColor and decodes with getEntriesFromResultString. Each wraps the result with createDataSet under a string resource, adds it to mChart and logs an IOException with its own message. The only structural difference is that the first case resolves the colour inside the try and the second resolves it before. getColor does not throw IOException, so that difference means nothing. The method also declares candleEntries, timeListColor and stormListColor up front only to fill them in one branch each.

I want one private helper that takes the update, a colour resource, a label resource and the error message to log. It resolves the colour, decodes, adds the set to the chart and logs on IOException. Each case then becomes one call and a break. The error texts "Error fetching work time data." and "Error fetching storm times data." are passed through unchanged, so the logs read the same. A command outside the two cases still falls through the switch and nothing is drawn.

A shared branch or a lookup keyed by command would also remove the duplication. It would hide the direct mapping from command to colour, label and message, which the switch shows plainly, so I keep the switch and make it thin. The comment about null entries and a null set moves onto the helper, where the call that produces them now lives. The helper runs only after onChanged has checked deviceUpdateData and mChart for null, so it needs no checks of its own.

getEntriesFromResultString has three small awkward spots. The frame type is chosen through a declared variable and an if/else that assigns it in both arms, which a single conditional expression states more directly. The existing comment about non-cyclic commands still describes it exactly. Inside the loop, hourStart and hourFinish are computed before the isOn check, even for entries that are then skipped. Moving the check first makes the loop read as "skip off entries, then convert". getHourStart and getHourFinish are probably plain getters, so computing them later or not at all changes nothing. The comment about dividing by 3600 says this is "the same scale onResume passes to drawTimeLine". The drawing call moves out of onResume, so I reword that to refer to the time line in general.

The sort comparator compares the x values, returns 0 when they are equal and otherwise returns -1 or 1. That is Float.compare for these values. Float.compare only differs from the hand-written version for NaN and for 0.0 against -0.0. The x values here are i+1 for a day index, so they are always positive whole numbers. For entries at x 3 and 1, both versions return a positive result and put day 1 first. For two entries on day 2, both return 0. Collections.sort stays stable, so the comment about same-day candles keeping their read order stays true.

onResume is the densest part. The fetch's onSuccess trims the reply, parses it and creates a UTC Calendar. It then subscribes Observable.interval with an anonymous observer whose onNext computes the hour fraction and handles the first scroll. This all sits two anonymous classes deep. I split it into two private methods. parseDeviceTime drops the last two characters, parses the rest as seconds and returns milliseconds, or logs "Error fetching time." and returns null on NumberFormatException. startTimeLine takes the epoch milliseconds and runs the ticker. onSuccess then reads as parse, and start the line if there is a time. Returning null from the parser where the old code returned early from onSuccess gives the same result: no ticker is started.

The fetch chain also calls doOnSubscribe with compositeDisposable.add and then adds the disposable in the SingleObserver's onSubscribe. The second registration alone is enough. It happens synchronously when subscribe is called on the main thread, before any io work, so onPause's clear always reaches it. The doOnSubscribe callback sits above subscribeOn, so it runs later on the io thread and only adds a second handle to the same subscription chain. Dropping it removes the double bookkeeping without leaving anything undisposed. I update the comment above the chain, which claims both registrations. The order of observeOn and subscribeOn stays as it is, so the threading is unchanged.

Inside the ticker, onNext calls calendar.get(Calendar.HOUR_OF_DAY) twice, once for the line and once for moveToTime. I read it once into a local int and use it in both places. The expression keeps the original arithmetic in the original order: hour + minute / 60f + second / 3600f, with the int hour promoted to float exactly as before. The line position is therefore bit-for-bit the same. The ticker's onSubscribe still adds its disposable to compositeDisposable, and onError still logs "Line interval error.". The UTC calendar is still created once per fetch and reused across ticks. The scrolled flag is still set on the first tick with a chart and never reset.

Take a reply whose characters, minus the final two, read 48636. Under the present code that becomes 48636000 ms. The tick with value 0 sets the calendar to 13:30:36 UTC and draws the line at 13 + 0.5 + 0.01, about 13.51. On the first tick it also scrolls to hour 13. With the new methods, parseDeviceTime returns 48636000, startTimeLine adds 0 × 1000 on the first tick, and the same values go to drawTimeLine and moveToTime. On the tick with value 24, both versions place the clock at 13:31:00 and draw at 13.516…. A reply whose trimmed part is not a number logs the same error under both versions and draws no line.

The substring call is unchanged, so a reply shorter than two characters still fails the same way as today. I leave that as it is; this work is a pure restructuring, not a change to how malformed replies are treated. parseDeviceTime returns a boxed Long because null is the "no time" signal. startTimeLine takes a primitive long, and the unboxing at the call site only happens after the null check.

The new methods are private, and the two clock methods sit between onResume and onPause, next to the lifecycle code that uses them. Nothing public changes. newInstance, the TAG field, createDataSet, getEntriesFromResultString and the protected fields keep their signatures. The pager adapter's call to newInstance(device) keeps working and returns the same fragment. No new imports are needed: Float.compare is in java.lang, and the rest is already imported.

A test should pin down that getEntriesFromResultString gives the same ordered entries for frames spread over several days. It should cover a day that appears in two frames, where read order must be kept, and a frame that is switched off. An empty or all-off result should still come back as null. For the clock path, a unit test of parseDeviceTime should cover a numeric reply with two trailing characters and a non-numeric one, checking the millisecond value and the null. With a test scheduler, the ticker's first tick should draw the line at the expected fractional hour and scroll once only. After onPause, no further ticks should reach the chart.

@@ -108,34 +108,30 @@
             return;
         }
 
-        List<CandleEntry> candleEntries;
-
-        int timeListColor;
-        int stormListColor;
-
         // Only the two schedule commands are drawn; any other command on the shared stream falls
         // through and is ignored.
         switch (deviceUpdateData.getCommand()) {
             case SocketLinkDuoGetWorkTimes:
-                try {
-                    timeListColor = ContextCompat.getColor(getContext(), R.color.chart_light_time);
-                    // The entries are null when no day is active, and createDataSet then returns
-                    // null too.
-                    candleEntries = getEntriesFromResultString(deviceUpdateData.getResult(), deviceUpdateData.getCommand());
-                    mChart.addDataSet(createDataSet(candleEntries, timeListColor, getString(R.string.time)));
-                } catch (IOException e) {
-                    Log.e(TAG, "Error fetching work time data.", e);
-                }
+                addScheduleDataSet(deviceUpdateData, R.color.chart_light_time, R.string.time, "Error fetching work time data.");
                 break;
             case SocketLinkCyclicWorkTimes:
-                stormListColor = ContextCompat.getColor(getContext(), R.color.chart_light_storm);
-                try {
-                    candleEntries = getEntriesFromResultString(deviceUpdateData.getResult(), deviceUpdateData.getCommand());
-                    mChart.addDataSet(createDataSet(candleEntries, stormListColor, getString(R.string.wave)));
-                } catch (IOException e) {
-                    Log.e(TAG, "Error fetching storm times data.", e);
-                }
+                addScheduleDataSet(deviceUpdateData, R.color.chart_light_storm, R.string.wave, "Error fetching storm times data.");
                 break;
+        }
+    }
+
+    /**
+     * Decodes one schedule command result and adds it to the chart in the given colour and label.
+     * The entries are null when no day is active, and createDataSet then returns null too. A
+     * decoding failure is logged with the given message and adds nothing.
+     */
+    private void addScheduleDataSet(DeviceUpdateData deviceUpdateData, int colorRes, int labelRes, String errorMessage) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        try {
+            List<CandleEntry> candleEntries = getEntriesFromResultString(deviceUpdateData.getResult(), deviceUpdateData.getCommand());
+            mChart.addDataSet(createDataSet(candleEntries, color, getString(labelRes)));
+        } catch (IOException e) {
+            Log.e(TAG, errorMessage, e);
         }
     }
 
@@ -162,24 +158,21 @@
 
     protected List<CandleEntry> getEntriesFromResultString(@Nonnull byte[] result, CommandList command) throws IOException {
         List<CandleEntry> entries = new ArrayList<>();
-        SocketDuoWorkTimeFrame.SocketDuoFrameType frameType;
         // Any command other than the cyclic one is decoded as a time frame.
-        if (command.equals(CommandList.SocketLinkCyclicWorkTimes)) {
-            frameType = SocketDuoWorkTimeFrame.SocketDuoFrameType.Cyclic;
-        } else {
-            frameType = SocketDuoWorkTimeFrame.SocketDuoFrameType.Time;
-        }
+        SocketDuoWorkTimeFrame.SocketDuoFrameType frameType = command.equals(CommandList.SocketLinkCyclicWorkTimes)
+                ? SocketDuoWorkTimeFrame.SocketDuoFrameType.Cyclic
+                : SocketDuoWorkTimeFrame.SocketDuoFrameType.Time;
         SocketDuoWorkTimeFrame frame = new SocketDuoWorkTimeFrame(result, frameType);
         Log.d(TAG, "Num frames for command: " + command.name() + " " + frame.getFrames().size());
         for (SocketDuoWorkTimeData data : frame.getFrames()) {
-            // The stored times are divided by 3600, so a start of 27000 becomes 7.5 on the chart's
-            // hour axis, the same scale onResume passes to drawTimeLine.
-            float hourStart = data.getHourStart() / 3600.0f;
-            float hourFinish = data.getHourFinish() / 3600.0f;
             // Entries that are switched off add nothing to the chart.
             if (!data.isOn()) {
                 continue;
             }
+            // The stored times are divided by 3600, so a start of 27000 becomes 7.5 on the chart's
+            // hour axis, the same scale the time line is drawn on.
+            float hourStart = data.getHourStart() / 3600.0f;
+            float hourFinish = data.getHourFinish() / 3600.0f;
             // Each non-zero day flag adds one candle at x = index + 1, so index 0 is day 1; an
             // entry active on indexes 0 and 2 gives candles at x 1 and 3, both spanning start to
             // finish.
@@ -198,11 +191,7 @@
         Collections.sort(entries, new Comparator<CandleEntry>() {
             @Override
             public int compare(CandleEntry o1, CandleEntry o2) {
-                if (o1.getX() == o2.getX()) {
-                    return 0;
-                } else {
-                    return o1.getX() < o2.getX() ? -1 : 1;
-                }
+                return Float.compare(o1.getX(), o2.getX());
             }
         });
         Log.d(TAG, "Num entries created: " + entries.size());
@@ -253,10 +242,8 @@
     public void onResume() {
         super.onResume();
         // The fetch runs on the io scheduler and delivers on the main thread; its disposable is
-        // added both by doOnSubscribe and in onSubscribe, and onPause clears it together with the
-        // ticker.
+        // added once in onSubscribe, and onPause clears it together with the ticker.
         repository.getTimeZone()
-                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<String>() {
@@ -267,64 +254,74 @@
 
                     @Override
                     public void onSuccess(String timeZoneString) {
-                        // Drops the last two characters, parses the rest as seconds and multiplies
-                        // by 1000 to get milliseconds; if parsing fails the error is logged and no
-                        // time line is drawn.
-                        timeZoneString = timeZoneString.substring(0, timeZoneString.length() -2);
-                        Long epochTimeStamp;
-                        try {
-                            epochTimeStamp = Long.valueOf(timeZoneString) * 1000l;
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "Error fetching time.", e);
-                            return;
+                        Long epochTimeStamp = parseDeviceTime(timeZoneString);
+                        if (epochTimeStamp != null) {
+                            startTimeLine(epochTimeStamp);
                         }
-                        final Long finalTime = epochTimeStamp;
-                        // Fields are read in UTC, so the hour shown is the hour of the device's
-                        // timestamp with no local offset added.
-                        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        // The first tick arrives after one second with value 0; a tick with value
-                        // n places the clock at the fetched time plus n seconds, so the line
-                        // follows the device clock without asking the device again.
-                        Observable.interval(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new io.reactivex.Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        compositeDisposable.add(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        long timeStampMsec = finalTime + (aLong * 1000l);
-                                        calendar.setTimeInMillis(timeStampMsec);
-                                        if (mChart != null) {
-                                            // Hour plus minutes and seconds as fractions of an
-                                            // hour, e.g. 13:30:36 gives 13 + 0.5 + 0.01 = 13.51.
-                                            mChart.drawTimeLine(calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f + calendar.get(Calendar.SECOND) / 3600f);
-                                            if (!scrolled) {
-                                                mChart.moveToTime(calendar.get(Calendar.HOUR_OF_DAY));
-                                                scrolled = true;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.e(TAG, "Line interval error.", e);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error fetching device timezone info.", e);
+                    }
+                });
+    }
+
+    /**
+     * Drops the last two characters, parses the rest as seconds and multiplies by 1000 to get
+     * milliseconds; if parsing fails the error is logged and null is returned, so no time line is
+     * drawn.
+     */
+    private Long parseDeviceTime(String timeZoneString) {
+        String seconds = timeZoneString.substring(0, timeZoneString.length() -2);
+        try {
+            return Long.valueOf(seconds) * 1000l;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error fetching time.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fields are read in UTC, so the hour shown is the hour of the device's timestamp with no
+     * local offset added. The first tick arrives after one second with value 0; a tick with value
+     * n places the clock at the given time plus n seconds, so the line follows the device clock
+     * without asking the device again. The ticker goes into compositeDisposable like the fetch.
+     */
+    private void startTimeLine(final long epochTimeStamp) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        calendar.setTimeInMillis(epochTimeStamp + (aLong * 1000l));
+                        if (mChart != null) {
+                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                            // Hour plus minutes and seconds as fractions of an hour, e.g.
+                            // 13:30:36 gives 13 + 0.5 + 0.01 = 13.51.
+                            mChart.drawTimeLine(hour + calendar.get(Calendar.MINUTE) / 60f + calendar.get(Calendar.SECOND) / 3600f);
+                            if (!scrolled) {
+                                mChart.moveToTime(hour);
+                                scrolled = true;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Line interval error.", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
